The card tests only check the screens when a card is removed, never the server. A delete in the wallet or an abandon on the my-cards screen could clear the list without the removal ever being stored, and the tests would still pass. Binding a card for a user who already holds one is not covered at all. Both SECOND-based tests also assume SECOND still has its single seeded card, which only holds for some execution orders. I want removals and bindings confirmed against the server, a case for a second card, and these tests to pass in any order.

Today the wallet test long-clicks SECOND's only row and confirms the dialog. It then asserts "共0张" and an adapter count of 0. The my-cards test confirms the abandon dialog and asserts "共0张" and status 12. Both assertions are about local state. If either screen dropped the row from its adapter and never told the server, or sent a request the server rejected, both tests would still pass. The first test already has the right pattern: after binding, it reads `userSign/getUseCreCarList` back through `post` and checks the stored number. The removal paths have no equivalent check.

The second weakness is ordering. The class comment says the server is restarted once for the class and that server-side changes carry into later tests. The wallet test and the my-cards test both open by asserting that SECOND has exactly one card. Each of them then removes that card, and I am assuming the removal is persisted, since that is what I am about to check. JUnit 4 does not run methods in declaration order. Whichever of the two runs second would therefore find SECOND with no cards. Its `waitFor(() -> list.getChildCount() == 1 ...)` would probably never be satisfied. The my-cards test already restarts the server halfway through for FIRST, but it does nothing for SECOND at its start.

The third gap is that no test binds a card for a user who already holds one. The only binding test uses FIRST, who has none in the seed. Its server check reads `list.get(0)`, which only works because the list has a single entry. Nothing confirms that binding a second card leaves the first one alone, or that the wallet and my-cards screens then show two cards.

For the server read-back I want one helper that returns the card numbers the server holds for a token. It must be usable both in a plain assertion and inside `waitFor`. The lambdas given to `waitFor` can probably not throw checked exceptions, and `post` declares `IOException`. So the helper catches it and rethrows it as `UncheckedIOException`, which needs an import. Reading the `cardnumber` field matches what the first test already reads. I iterate the JSON array with `forEach` and a lambda, so `JsonArray` and `JsonElement` need no new imports. The helper returns a `List<String>`, which adds the `java.util.List` import. I am assuming the server answers an empty list with an empty array rather than a missing `result`. That still has to be checked against the test server, but it is the natural shape.

In the wallet and my-cards tests, the server check goes right after the local assertions. It polls with `waitFor` rather than asserting once. Both tests assert the local state immediately after the confirm click, so the screens probably update their adapters first and send the request asynchronously. A single read could race that request. In the binding test, by contrast, the first test already reads the server straight after `cards::isFinishing`. That suggests the bind completes before the chooser finishes, so a direct read is enough there.

For ordering, I can restart the server before every test, or have the tests that rely on SECOND's seed restart it themselves. The comment on the `@BeforeClass` method already states the convention: a test that needs the seed fresh restarts the server itself. Restarting per test would change that documented design and cost a restart in tests that do not care. So the wallet test, the my-cards test and the new binding test each call `TestServer.restart()` before logging in, and I update that comment to name all three.

The existing mid-test restart in the my-cards test stays. It exists so that FIRST has no card, and the first test still binds one to FIRST. A restart at the top of the my-cards test does not help if the first test happens to run between the two restarts. In fact it cannot, because tests do not interleave. Still, removing it would only save time, not add coverage. The comment next to it, that another test binds a card to FIRST, remains true.

In the wallet test I also read the token straight after logging in. I assert that the server holds exactly one card before the screen opens. That way a failure in the later "共1张" check can be told apart from a seed problem. The token variable is effectively final, so the `waitFor` lambda can capture it.

The new test restarts, logs in as SECOND and confirms one stored card. It then opens `ChoseCardActivity` the way the last test in the class does, with a `BankBean.ListBean` named 招商银行 and a number. The first test shows that this bank offers two products and that searching "白金" narrows the list to one. So I wait for two rows, filter, bind and confirm. Then I wait for the chooser to finish and check that it started `WalletActivity`, as the first test does.

I check the server list by membership, not by position, because I do not know in which order the server returns two cards. It must have size 2 and contain both 6225880112345678 and 6225880177776666.

Then I open the wallet and wait for two rows. I assert "共2张" and collect the masked number of every row. The wallet test shows that 6225880112345678 is masked as 6225********5678, keeping four digits at each end. By the same rule, 6225880177776666 should appear as 6225********6666. I check that both strings are present, again without relying on row order.

The same test then opens `MyCardActivity` and waits for status 11 with two rows. It asserts "共2张", long-clicks the first row and confirms with the same button id the my-cards test uses. Afterwards the count must read "共1张" and the layout must stay at status 11 rather than falling to the empty status 12. That second part is something the single-card test cannot reach. The server is then polled until exactly one card remains. I do not assert which card survives, because I do not know which row comes first.

Take the wallet test with the current lines, in an order where the my-cards test ran first and its abandon was stored. SECOND starts with zero cards, the wallet never shows a row, and `waitFor` probably gives up. With the restart, SECOND starts from one card, the server check before the screen sees size 1, and after confirming, `boundCards(token)` is polled until it returns an empty list. Take the other case, a wallet delete that updates the adapter but never reaches the server. Today the test ends green with "共0张". With the new lines, `boundCards(token)` keeps returning ["6225880112345678"], and the wait fails on exactly that omission.

No existing assertion is loosened or removed. The first test and the withdrawal tests are untouched, and only the comment on the class-level restart changes to name the additional tests that restart for themselves.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -79,7 +81,7 @@
 
     /**
      * One restart per class gives these tests the seeded data; a test that needs the seed fresh
-     * again, as the my-cards test does, restarts the server itself.
+     * again, as the wallet, my-cards and second-card tests do, restarts the server itself.
      */
     @BeforeClass
     public static void startServer() {
@@ -143,6 +145,21 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Reads the card numbers the server holds for the token's user, in the server's order. An I/O
+     * error is rethrown unchecked, so the helper can also be polled inside waitFor.
+     */
+    static List<String> boundCards(String token) {
+        try {
+            List<String> numbers = new ArrayList<>();
+            post("userSign/getUseCreCarList", "token", token).getAsJsonObject("result").getAsJsonArray("list")
+                    .forEach(card -> numbers.add(card.getAsJsonObject().get("cardnumber").getAsString()));
+            return numbers;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -211,8 +228,12 @@
 
     @Test
     public void theWalletShowsTheGrowthValueAndCardsAndDeletesACardAfterConfirming() {
-        // SECOND holds one card and a growth value of 0.
+        // SECOND holds one card and a growth value of 0 in a fresh seed. Other tests remove that
+        // card or bind another, so the server is restarted first.
+        TestServer.restart();
         logIn(SECOND[0], SECOND[1]);
+        String token = SPUtils.getInstance("user").getString("token");
+        assertEquals(1, boundCards(token).size());
         WalletActivity wallet = open(WalletActivity.class, new Intent());
         RecyclerView list = wallet.findViewById(R.id.wallet_card_list);
         // Waits for both the card row and the balance text, since they can arrive at different
@@ -241,12 +262,18 @@
         confirm.findViewById(R.id.publish_dismiss_hall_sure).performClick();
         assertEquals("共0张", text(wallet, R.id.wallet_all_card));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The removal must reach the server as well; the request may still be in flight, so the
+        // server's list is polled until it is empty.
+        waitFor(() -> boundCards(token).isEmpty());
     }
 
     @Test
     public void myCardsShowTheListThenEmptyAfterAbandoningAndNoNetworkOffline() {
-        // The list reaches status 11 once it shows SECOND's single card.
+        // The list reaches status 11 once it shows SECOND's single card. The wallet test removes
+        // that card and the second-card test binds another, so the seed is restored first.
+        TestServer.restart();
         logIn(SECOND[0], SECOND[1]);
+        String token = SPUtils.getInstance("user").getString("token");
         MyCardActivity mine = open(MyCardActivity.class, new Intent());
         LoadDataLayout load = mine.findViewById(R.id.mycard_loadLayout);
         RecyclerView list = mine.findViewById(R.id.mycard_rv);
@@ -259,6 +286,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mycard_abandon_confirmbutton).performClick();
         assertEquals("共0张", text(mine, R.id.mycard_cardsNumber));
         assertEquals(12, load.getStatus());
+        // The abandon must also be stored: the server's list is polled until it is empty.
+        waitFor(() -> boundCards(token).isEmpty());
         clickText(load, "去添加");
         Intent add = shadowOf(mine).getNextStartedActivity();
         assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
@@ -278,6 +307,62 @@
         shadowOf(network).setActiveNetworkInfo(null);
         MyCardActivity offline = open(MyCardActivity.class, new Intent());
         assertEquals(14, ((LoadDataLayout) offline.findViewById(R.id.mycard_loadLayout)).getStatus());
+    }
+
+    /**
+     * A card bound for a user who already holds one must join the first on the server, in the
+     * wallet and on the my-cards screen; abandoning one of the two then leaves the other in place.
+     */
+    @Test
+    public void bindingASecondCardKeepsTheFirstAndShowsBothInTheWalletAndMyCards() {
+        // SECOND starts from its seeded 招商银行 card, so the server is restarted first.
+        TestServer.restart();
+        logIn(SECOND[0], SECOND[1]);
+        String token = SPUtils.getInstance("user").getString("token");
+        assertEquals(1, boundCards(token).size());
+
+        // The chooser is opened with the bank and the number, as the bank chooser's result leads to.
+        BankBean.ListBean bank = new BankBean.ListBean();
+        bank.name = "招商银行";
+        ChoseCardActivity cards = open(ChoseCardActivity.class, new Intent().putExtra("bankinfo", bank).putExtra("number", "6225880177776666"));
+        RecyclerView cardList = cards.findViewById(R.id.recyclerView);
+        waitFor(() -> cardList.getChildCount() == 2);
+        ((EditText) cards.findViewById(R.id.searchInput)).setText("白金");
+        waitFor(() -> cardList.getAdapter().getItemCount() == 1 && cardList.getChildCount() == 1);
+        cardList.getChildAt(0).findViewById(R.id.addcard_btn_bind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_commit).performClick();
+        waitFor(cards::isFinishing);
+        assertEquals(WalletActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        // Both numbers must be on the server; the order of the server's list is not relied on.
+        List<String> numbers = boundCards(token);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("6225880112345678"));
+        assertTrue(numbers.contains("6225880177776666"));
+
+        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        RecyclerView walletList = wallet.findViewById(R.id.wallet_card_list);
+        waitFor(() -> walletList.getChildCount() == 2);
+        assertEquals("共2张", text(wallet, R.id.wallet_all_card));
+        // Each row masks its own number, so both masked forms must appear among the rows.
+        List<String> masked = new ArrayList<>();
+        for (int i = 0; i < walletList.getChildCount(); i++) {
+            masked.add(((TextView) walletList.getChildAt(i).findViewById(R.id.cardcover_tv_card_number)).getText().toString());
+        }
+        assertTrue(masked.contains("6225********5678"));
+        assertTrue(masked.contains("6225********6666"));
+
+        MyCardActivity mine = open(MyCardActivity.class, new Intent());
+        LoadDataLayout load = mine.findViewById(R.id.mycard_loadLayout);
+        RecyclerView mineList = mine.findViewById(R.id.mycard_rv);
+        waitFor(() -> load.getStatus() == 11 && mineList.getChildCount() == 2);
+        assertEquals("共2张", text(mine, R.id.mycard_cardsNumber));
+        // Abandoning one of two cards keeps the list showing (status 11, not the empty 12) and
+        // leaves exactly one card on the server.
+        mineList.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mycard_abandon_confirmbutton).performClick();
+        assertEquals("共1张", text(mine, R.id.mycard_cardsNumber));
+        assertEquals(11, load.getStatus());
+        waitFor(() -> boundCards(token).size() == 1);
     }
 
     @Test
